The older home's tests tap menu items, photos and list rows that they assume are there. When one is missing, the failure shows up elsewhere: an exception out of an adapter, a null pointer, or a wait for a screen that no tap ever asked for. The tap on Yard camera's alarm is silently skipped if no row shows that name, and made twice if two rows do. Each of these tests should stop at the missing or ambiguous target and say what it is, including when the shared home menu helper gets an item the menu lacks.

The weakness is in how these tests reach the things they tap. Each one finds a cell or a row and clicks it in the same breath, with nothing between that asks whether the target exists. While every screen lists what it should, that is fine. When one does not, the test still fails, but it fails somewhere that says little about the cause.

The clearest case is the alarm swipe test. It loops over the laid out children and clicks every row whose texts contain "Yard camera". If no row matches, the loop simply ends, nothing is tapped, and the next line asks nextStarted for "detail". What gets reported is then probably a missing detail screen, although the real fault is a list that never showed the alarm.

The same loop has an opposite edge. If two rows showed "Yard camera", both would be clicked and two detail screens would probably be started, with the test going on with one of them. The test is about the alarm below one particular row, so an ambiguous match is as wrong as none. I want exactly one match, and I want the count in the message.

With values: suppose three rows are laid out and the names read Gate camera, Door camera and an empty string. Today the loop runs three times, clicks nothing and moves on to nextStarted("detail"). With rowShowing, the collected list has size 0, and assertEquals stops there, expecting 1 and getting 0, with a message that names Yard camera and says 3 rows were laid out.

homeMenu is the second place, and it matters beyond this class, because the live, playback and my-page tests call it too, with items such as 1 and 3. It waits for the grid and its adapter, then hands item straight to getView. The wait does not look at the number of items, so an adapter that is present but empty passes it. An index outside the menu is left to whatever getView happens to do, most likely an index exception out of the adapter.

I put a range check between the wait and getView, since only there is the adapter known to exist. For a menu of, say, four items, item 3 passes as it does today, while item 4 fails with "home menu has no item 4, it has 4". Negative numbers fail the same way. Callers that pass an item the menu has get the same click and the same Intent back, and the signature stays as it is.

In the photo test the second cell is fetched with getView(1, null, grid), and the expected title comes from get(1) on the "urls" extra. Both rest on there being at least two entries. With one photo in the grid, the first call asks for a position past the end. With a missing extra, getStringArrayListExtra gives null and the get call throws a null pointer exception.

I check the two separately, because they point to different faults. Too few cells means the photos screen did not list the files, while a short or absent "urls" means the grid listed them but the Intent did not carry them. So a count of 1 stops before the tap and says how many snapshots were listed, and a bad extra stops after it and prints the value it got. The bounds are both "more than 1", since position 1 is the one used.

The statistics test reaches its rows through findViewHolderForAdapterPosition, which returns null for any position that has not been laid out. The code dereferences itemView on the result at once, for position 0 and again for position 2. The waits before them only look at the adapter's item count, and an item can be counted without having a holder on screen. rowAt takes over that lookup and names the list, the position and the item count when the holder is null.

I considered finding the camera in that list by its name, as the alarm test does. I decided against it, because the test deliberately takes the second camera of the group, and a search by text would stop pinning that position. So there are two small helpers: rowAt for a position that matters and rowShowing for a text that matters. Both go through laidOut, which also lets the swipe test drop its own copy of the same measure and layout at 1080 by 1920.

Another way would be to wrap each lookup in waitUntil and let it time out. That fits data that is still loading, but by these points the loading has already been waited for where it needs to be, and a missing row is not going to turn up later. It would only make the failure slower. Plain assertions at the spot are simpler, and assertTrue and assertEquals are already imported, so no new import is needed.

rowShowing is an instance method while rowAt is static. The reason is visibleTexts, which the tests call from instance code, and whether it can be called from a static method still has to be checked. Leaving rowShowing on the instance avoids depending on that. rowShowing also collects matches before anything is tapped, so a click can no longer change the list while it is being searched.

The home menu check deserves a test of its own, since other classes lean on it. The new one asks for Integer.MAX_VALUE, an item no menu has, catches the AssertionError and checks that its message starts by naming that item. Starting from an empty string means that no failure at all also fails the test, and a different assertion, for instance a failed login, does not pass either, because its text would not match.

Nothing that was checked before is given up. The tapped photo is still position 1, the tapped alarm is still Yard camera's through its item_layout, and the camera is still the row at position 2. A run in which every target exists goes through the same taps as today. The class comment gets a sentence on the habit, so that the next test written here checks its target before tapping it.

@@ -4,7 +4,9 @@
  * OldLoginTest. It then clicks views and builds, by hand, each activity whose Intent nextStarted
  * hands back. The snapshot tests put files under AppConsts.CAPTURE_PATH and delete them before
  * they end. The statistics tests start StatisticMainActivity with their own Intent. waitUntil
- * guards every check that depends on data a screen loads after setup.
+ * guards every check that depends on data a screen loads after setup. A menu item, photo or list
+ * row picked by position or text is checked to be there before it is tapped, so that a missing one
+ * fails by name and not as a screen that never starts.
  */
 package com.huawei.holosens.main.fragment.home;
 
@@ -72,11 +74,30 @@
         // capture effectively final locals; polling goes on until the grid exists and has its
         // adapter.
         waitUntil("home menu", () -> (menu[0] = main.findViewById(R.id.gridview)) != null && menu[0].getAdapter() != null);
+        // The wait above accepts an adapter of any size, an empty one too, so the item is checked
+        // against the menu before a view is asked for it.
+        int items = menu[0].getAdapter().getCount();
+        assertTrue("home menu has no item " + item + ", it has " + items, item >= 0 && item < items);
         // getView with a null convertView inflates a fresh view for that position, and the click
         // runs that view's own listener; in these tests item 2 is the one that starts
         // FileManagerActivity.
         menu[0].getAdapter().getView(item, null, menu[0]).performClick();
         return nextStarted("screen from the home menu");
+    }
+
+    /** Other tests pass their own item to homeMenu: one the menu does not have is named in the failure. */
+    @Test
+    public void anItemTheHomeMenuDoesNotHaveFailsByName() {
+        // Stays empty when nothing fails, and then the check below fails in its place.
+        String said = "";
+        try {
+            fromHomeMenu(Integer.MAX_VALUE);
+        } catch (AssertionError missing) {
+            said = String.valueOf(missing.getMessage());
+        }
+        // The text is compared so that another failure on the way, a login that did not work for
+        // one, is not taken for this one.
+        assertTrue("failure was: " + said, said.startsWith("home menu has no item " + Integer.MAX_VALUE));
     }
 
     @Test
@@ -125,13 +146,18 @@
         files.findViewById(R.id.file_photo).performClick();
         FilePhotoActivity photos = Robolectric.buildActivity(FilePhotoActivity.class, nextStarted("photos")).setup().get();
         GridView grid = photos.findViewById(R.id.asset_grid);
+        // Position 1 exists only if the grid lists both files.
+        int listed = grid.getAdapter().getCount();
+        assertTrue("no second snapshot to tap, photos listed: " + listed, listed > 1);
         // performItemClick goes to the grid's OnItemClickListener with position 1 and id 1, unlike
         // performClick on the cell.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         Intent open = nextStarted("image");
         // The expected title is read from the second entry of the "urls" extra rather than
         // assumed, because the grid decides the order of the photos.
-        String tapped = new File(open.getStringArrayListExtra("urls").get(1)).getName();
+        java.util.List<String> urls = open.getStringArrayListExtra("urls");
+        assertTrue("no second snapshot in the image's urls: " + urls, urls != null && urls.size() > 1);
+        String tapped = new File(urls.get(1)).getName();
         ImageActivity image = Robolectric.buildActivity(ImageActivity.class, open).setup().get();
         waitUntil("title of the tapped snapshot", () -> visibleTexts(image).contains(tapped));
         assertTrue(first.delete() && second.delete());
@@ -182,18 +208,9 @@
         AlarmListActivity alarms = Robolectric.buildActivity(AlarmListActivity.class, nextStarted("alarms")).setup().get();
         RecyclerView list = alarms.findViewById(R.id.alarm_list);
         waitUntil("alarms listed", () -> alarmsOf(list).size() == 3);
-        // Without a measure and layout pass the RecyclerView creates no child views and
-        // getChildCount stays 0, so there would be no row to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Only rows that were laid out are searched; the row that shows Yard camera is clicked
-        // through its item_layout.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains("Yard camera")) {
-                list.getChildAt(i).findViewById(R.id.item_layout).performClick();
-            }
-        }
+        // The one row that shows Yard camera is clicked through its item_layout; none or several
+        // such rows fail here, before a detail is waited for.
+        rowShowing(list, "Yard camera").findViewById(R.id.item_layout).performClick();
         AlarmDetailListActivity detail = Robolectric.buildActivity(AlarmDetailListActivity.class, nextStarted("detail")).setup().get();
         // The detail has to show the tapped alarm before the swipe, or a pass could not be told
         // from a page that never moved.
@@ -270,13 +287,12 @@
         RecyclerView rv = devices.getView().findViewById(R.id.rv_list);
         // At first only one group row is listed.
         waitUntil("group listed", () -> rv.getAdapter().getItemCount() == 1);
-        // laidOut runs first because findViewHolderForAdapterPosition returns only holders that
-        // have been laid out; tapping the group row expands it.
-        laidOut(rv).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout).performClick();
+        // Tapping the group row expands it.
+        rowAt("device list", rv, 0).findViewById(R.id.item_layout).performClick();
         // Three rows means the group plus the two cameras, so position 2 is the camera bound
         // second, Yard camera.
         waitUntil("cameras listed", () -> rv.getAdapter().getItemCount() == 3);
-        laidOut(rv).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.check).performClick();
+        rowAt("device list", rv, 2).findViewById(R.id.check).performClick();
         // btn_live_play confirms the checked camera and closes the list, which the next wait
         // checks.
         devices.getView().findViewById(R.id.btn_live_play).performClick();
@@ -286,6 +302,30 @@
         assertEquals("Yard camera", ((android.widget.TextView) analysis.findViewById(R.id.tv_device_name)).getText().toString());
     }
 
+    // The single row that shows the text. Only rows that were laid out can be searched, so the
+    // list is laid out first; the count in the failure tells an empty list from one whose rows
+    // show something else.
+    private View rowShowing(RecyclerView list, String text) {
+        laidOut(list);
+        java.util.List<View> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (visibleTexts(list.getChildAt(i)).contains(text)) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        assertEquals("rows showing " + text + ", of " + list.getChildCount() + " laid out", 1, rows.size());
+        return rows.get(0);
+    }
+
+    // The row at an adapter position. findViewHolderForAdapterPosition returns null for a position
+    // that was not laid out, even when the adapter counts it, so the failure gives both numbers.
+    private static View rowAt(String what, RecyclerView rv, int position) {
+        RecyclerView.ViewHolder row = laidOut(rv).findViewHolderForAdapterPosition(position);
+        assertTrue(what + " has no row laid out at position " + position + ", items: "
+                + rv.getAdapter().getItemCount(), row != null);
+        return row.itemView;
+    }
+
     // An exact measure at 1080 by 1920 followed by a layout makes the RecyclerView create and bind
     // the holders for rows that fit on screen.
     private static RecyclerView laidOut(RecyclerView rv) {
